On the appointment detail page, an order paid in full still shows a down payment, a repayment term and a monthly repayment, each with its unit, as if there were a loan. Those figures mean nothing for such an order and can mislead the reader. For full-payment orders these three fields should read 无. Loan orders and all other fields should stay as they are.

When the order response arrives, onSuccess writes the down payment, the repayment term and the monthly repayment straight into textvFirstPay, textvTerm and textvCostPerMonth, gluing 万, 月 or 元 onto whatever the getters return. Nothing in those three statements asks how the buyer is paying. A buyer who pays the whole price has no down payment, no term and no monthly amount, so the page presents loan terms that do not exist. The bean already carries the answer in getBuyType, where 0 stands for 全款买车, so no further data is needed from the server.

Take an order with buy type 0 whose three loan getters return the integer 0. Today the fields read "0万", "0月" and "0元". If the server leaves a value out and the getter returns null, the same concatenation gives "null万", which is worse. With the new behaviour all three read "无" in either case, because the loan getters are not consulted at all for a full payment. Now take buy type 1 with a down payment of 5, a term of 24 and a monthly repayment of 3200. Today that gives "5万", "24月" and "3200元", and it gives exactly the same afterwards.

I considered hiding the three views instead. The captions beside them probably live in the layout as separate views, so hiding only the values would leave captions with a blank next to them, and hiding whole rows would need ids that I would have to check or add in the layout. A short word in the value's place keeps the page's shape and says plainly that the item does not apply. I also prefer to decide on the buy type and not on the amounts being zero: a loan with no down payment is a real case, and its "0万" is correct information that has to stay.

The choice goes into a small private method, setLoanUI, which takes the bean and fills the three views together. That keeps onSuccess readable and keeps the one condition in one spot. Only the value 0 takes the new path. Buy type 1, and any value the page does not recognise, goes on to show the amounts as now, since guessing that an unknown type has no loan could hide real figures. The budget and the total price are set before this step and apply to both kinds of purchase, so I leave them alone. dialogDismiss still runs after all the views have been filled.

A test should pin down a full-payment order showing "无" in all three fields even when the bean holds non-zero loan amounts, and a loan order showing its amounts with their units, including a zero down payment. A third case with an unrecognised buy type should confirm that the amounts still appear. OrderLookCarSuccessActivity and OrderRecordFragment both reach this page through open, whose signature does not change, so neither needs any work.

@@ -183,18 +183,38 @@
                         textvBuyMax.setText(o.getBuyBudget()+"万");
                         //车辆总价
                         textvPrice.setText(o.getCarPrice()+"万");
-                        //首付金额
-                        textvFirstPay.setText(o.getDownPayment()+"万");
-                        //还款期限
-                        textvTerm.setText(o.getRepaymentMonths()+"月");
-                        //每月还款
-                        textvCostPerMonth.setText(o.getRepayment()+ "元");
+                        //首付金额、还款期限、每月还款
+                        setLoanUI(o);
                         // The dialog closes only after every view has been filled.
                         dialogDismiss();
                     }
                 }){});
     }
 
+
+    /**
+     * Fills the down payment, the term and the monthly payment. An order paid in full has no loan,
+     * so the three views then say so instead of showing amounts. Any other buy type, including an
+     * unknown one, shows the amounts from the server.
+     */
+    private void setLoanUI(OrderLookCarDetailbean o)
+    {
+        //0:全款买车，没有贷款信息
+        if(o.getBuyType() == 0)
+        {
+            String noLoan = "无";
+            textvFirstPay.setText(noLoan);
+            textvTerm.setText(noLoan);
+            textvCostPerMonth.setText(noLoan);
+            return;
+        }
+        //首付金额
+        textvFirstPay.setText(o.getDownPayment()+"万");
+        //还款期限
+        textvTerm.setText(o.getRepaymentMonths()+"月");
+        //每月还款
+        textvCostPerMonth.setText(o.getRepayment()+ "元");
+    }
 
     //根据carId获取二手车详情信息
     @SuppressWarnings("unchecked")
